When the unique-benefits screen already shows a list and the state moves to Loading, the list is replaced by the loading view. If the reload ends in Error, the screen goes blank. Users lose what they were reading although nothing says the old benefits are invalid. Keep the last loaded list visible and clickable through a following Loading or Error, until a new success replaces it or Empty clears it. A first load should still show the loading view, and an Error with no earlier list should still show nothing. The duplicated click-handler reuse logic should also be written only once.

The body of HomeUniqueBenefitsRoute decides what to draw from the current state alone. Loading opens the group with key 1424692521 and renders BenefitsLoadingView. A state that passes the Class.forName check opens the group with key 1424692629 and renders the list from that state's benefits. Empty and Error share a third group that contains nothing. No branch knows what was on screen a moment earlier.

That is fine for a first load and poor for a reload. Loading and Error are compared as plain values, and this function reads no list from them, so once the state leaves success the only reference to the benefits is gone. The cause is therefore a missing piece of memory in this function, and not a wrong condition in one of the branches.

Take a success state with three benefits, followed by Loading, followed by Error. Under the present lines the screen shows three items, then the loading view, then nothing. Under the new lines it shows the three items in all three steps, because the success state from the first step is still held when the other two arrive. If a success state with five benefits comes next, the five items replace the three.

Now take a screen that starts with Loading and then gets Error. Nothing is held, so Loading still takes the 1424692521 branch and renders the loading view. Error then finds no list and falls through to the empty group, exactly as it does today. The new behaviour only begins once a success state has been composed at least once.

Empty needs a deliberate decision. It is an answer about the data, whereas Loading and Error only say that no new answer is available. Keeping an old list through Empty would contradict that answer, so Empty drops the held state. A sequence of success, Empty, Loading therefore ends on the loading view. Any state other than success, Loading, Error and Empty also drops it, which preserves the blank result such a state gets now.

I could ask for the previous benefits to be carried inside Loading and Error. That would change BenefitsUiState and probably everything that builds those states, for something that is purely a display concern of this screen. The composer already offers slots that survive from one run to the next, and the click lambdas already use them, so I keep the memory here and leave the function's parameters alone.

For the memory itself I use a small private class, KeptBenefits, with a success property that only the class can set. Its update function takes the state and the result of the class check, picks the success state to show, stores it and returns it. It holds the whole BenefitsUiState.Success instead of its list, so the rendering code keeps reading benefits from the same type as before.

KeptBenefits is a plain object on purpose. The value is written while the screen is being composed and is read again on a later run, when a new state has arrived anyway. An observable value would risk scheduling another run just because the function stored something. The cost is that the field is changed during composition, which I accept because only this function can reach the object.

The slot has to be read in its own group before the branches open theirs. I considered writing the chosen success state straight into the slot, but the choice depends on the class check, which runs later inside the else branch. Writing to a slot after its group is closed would be wrong. Storing a holder once and updating its field avoids that ordering problem and leaves the class check where it is.

The group key matters as much as the data. If a kept list were drawn under a separate key for Loading, the composer would discard the old list group and build a new one, and whatever the list remembers inside it, probably including the scroll position, would reset. I send all three cases through the existing 1424692629 group, so the key now follows what is shown. The comment above the branches says the keys follow the states, so it has to change too.

The function now needs a third remembered value, and the existing two spell out the same steps by hand: open group 1157296644, compare onAction, read the slot, rebuild if needed, store, close. I move the read, rebuild and store steps into rememberSlot, and the onAction comparison with its group into rememberForAction. The order of composer calls for the click lambdas stays the same, and each lambda is still rebuilt only when onAction changed or the slot was empty. The holder uses rememberSlot with changed set to false.

Clicks on a kept list stay live. The item lambda forwards the item and position from the list being displayed, and the more lambda calls onMoreClick on the current onAction. The block passed to retainNonConfig.notify is keyed on state and does not consult the holder, so a kept list on its own opens nothing; I say so in a comment there. A new success state after a reload still goes through that block as it does now.

One small cost is that Loading with a held list now reaches the class check, which Loading skips today. The check gives false for Loading, and a held list means the same check has already passed once, so the class is known to load. The memory lasts only as long as this call site stays in the composition. If the caller removes the route during a reload, the list is lost, and that is worth checking where the route is placed.

Tests should drive one composition through state sequences. Success, Loading, Error must keep the first list without rendering the loading view, and a second success must replace the list. Loading alone must render the loading view, and Error alone must render nothing. Success, Empty, Loading must end on the loading view. A click on an item during Loading should reach onBenefitClick with the right item and position, and after onAction is swapped during Loading, the click should reach the new handler.

@@ -1,8 +1,10 @@
 /*
  * Composes the unique-benefits screen from a BenefitsUiState through explicit composer calls. A
  * block handed to retainNonConfig.notify with state calls onEmpty for Empty, and for a matching
- * success state it dispatches navigation and opens the benefit list. The body then shows a loading
- * view for Loading and the benefit list for a success state, and shows nothing otherwise. The two
+ * success state it dispatches navigation and opens the benefit list. The body then shows the
+ * benefit list for a success state and keeps that list on screen through a following Loading or
+ * Error. Loading without a kept list shows a loading view, and every other case shows nothing.
+ * Empty drops the kept list, so a later Loading starts from the loading view again. The two
  * private decoders build the class names that the success checks pass to Class.forName. Finally
  * the composer gets a lambda that calls this function again with the same arguments.
  */
@@ -29,6 +31,8 @@
             "com.fenvovex.tech.android.consolidated.presentation.ui.home.uniquebenefits.route.HomeUniqueBenefitsRoute (HomeUniqueBenefitsRoute.kt:15)"
         )
     }
+    // The block looks at state and never at the kept list, so showing a kept list for Loading or
+    // Error does not open anything.
     // The mask keeps bits 1 to 3 of bits and sets 0x40; for example, bits 0x7 becomes 0x46.
     retainNonConfig.notify(state, {
         if (state == BenefitsUiState.Empty)
@@ -59,9 +63,13 @@
             }
         }
     }, restartComposer, bits and 0xe or 0x40)
+    // keptBenefits lives in a slot of this call site, so later runs of this function get the same
+    // object until the screen leaves the composition.
+    val keptBenefits = rememberKeptBenefits(restartComposer)
     // Each branch wraps its content between INotificationSideChannel with its own key and
-    // access100, so the keys of different states never mix.
-    if (state == BenefitsUiState.Loading) {
+    // access100. The key follows what is shown and not the state, so a kept list stays in the
+    // group that the success state opened and does not lose what is remembered inside it.
+    if (state == BenefitsUiState.Loading && keptBenefits.success == null) {
         restartComposer.INotificationSideChannel(1424692521)
         BenefitsLoadingView.render(
             restartComposer,
@@ -76,55 +84,33 @@
             encodedTableA[8],
             out
         )
-        if (Class.forName(out[0] as String).isInstance(state)) {
+        // shownSuccess is state itself for a success state, the kept one for Loading and Error,
+        // and null when there is no list to show.
+        val shownSuccess =
+            keptBenefits.update(state, Class.forName(out[0] as String).isInstance(state))
+        if (shownSuccess != null) {
             restartComposer.INotificationSideChannel(1424692629)
-            val list = (state as BenefitsUiState.Success).benefits
+            val list = shownSuccess.benefits
             val listStyle = ViewOptions.Presets.DEFAULT
-            restartComposer.INotificationSideChannel(1157296644)
-            ComposerKt.sourceInformation(
-                restartComposer,
-                "CC(remember)P(1):Composables.kt#9igjgp"
-            )
-            val clickChanged = restartComposer.INotificationSideChannelDefault(onAction)
-            var itemClick = restartComposer.MediaDescriptionCompat()
-            // The stored lambda is rebuilt and saved with cancelAll only when onAction changed or
-            // the stored slot still holds the notify_3.cancel() value; otherwise the earlier
-            // lambda is reused.
-            if (clickChanged || itemClick === dispatchContextItemSelected.notify_3.cancel()) {
-                itemClick = { item: BenefitItem, position: Int ->
-                    onAction.onBenefitClick.invoke(item, position)
-                }
-                restartComposer.cancelAll(itemClick)
-            }
-            restartComposer.access100()
-            val onItemClick = itemClick as (BenefitItem, Int) -> Unit
-            restartComposer.INotificationSideChannel(1157296644)
-            ComposerKt.sourceInformation(
-                restartComposer,
-                "CC(remember)P(1):Composables.kt#9igjgp"
-            )
-            val moreChanged = restartComposer.INotificationSideChannelDefault(onAction)
-            var moreClick = restartComposer.MediaDescriptionCompat()
-            // The same reuse rule as for itemClick applies to the more-click lambda, keyed again
-            // on onAction.
-            if (moreChanged || moreClick === dispatchContextItemSelected.notify_3.cancel()) {
-                moreClick = {
-                    onAction.onMoreClick.invoke()
-                }
-                restartComposer.cancelAll(moreClick)
-            }
-            restartComposer.access100()
+            // Both lambdas are rebuilt only when onAction changed, also while a kept list is shown,
+            // so clicks always reach the current handler.
+            val onItemClick = rememberForAction<(BenefitItem, Int) -> Unit>(onAction, restartComposer) {
+                { item, position -> onAction.onBenefitClick.invoke(item, position) }
+            }
+            val onMoreClick = rememberForAction<() -> Unit>(onAction, restartComposer) {
+                { onAction.onMoreClick.invoke() }
+            }
             // The flag argument takes bits shifted right by 6, masked with 0x70 and ORed with 8;
             // for example, bits 0x400 gives 0x18.
             BenefitsListContent.render(
                 list,
                 darkMode,
-                listStyle, onItemClick, null, moreClick as () -> Unit, restartComposer, bits shr 6 and 0x70 or 8, 16
+                listStyle, onItemClick, null, onMoreClick, restartComposer, bits shr 6 and 0x70 or 8, 16
             )
             restartComposer.access100()
         } else {
-            // Empty and Error share one key, any other state gets another, and neither renders
-            // content.
+            // Only states without a list to show get here. Empty and an Error with nothing kept
+            // share one key, any other state gets another, and neither renders content.
             if (state == BenefitsUiState.Empty || state == BenefitsUiState.Error) {
                 restartComposer.INotificationSideChannel(1424693055)
                 restartComposer.access100()
@@ -152,6 +138,67 @@
             )
         })
     }
+}
+
+// Holds the success state whose list stays on screen while a reload runs or after it failed. It is
+// a plain object, so writing to it during composition does not ask for another run.
+private class KeptBenefits {
+    var success: BenefitsUiState.Success? = null
+        private set
+
+    // Returns the success state whose list belongs on screen for state, or null when there is
+    // none, and keeps that result for the next call.
+    fun update(state: BenefitsUiState, isSuccess: Boolean): BenefitsUiState.Success? {
+        val shown = when {
+            isSuccess -> state as BenefitsUiState.Success
+            state == BenefitsUiState.Loading || state == BenefitsUiState.Error -> success
+            else -> null
+        }
+        success = shown
+        return shown
+    }
+}
+
+// Returns the KeptBenefits of the calling screen, created on its first run.
+private fun rememberKeptBenefits(composer: dispatchContextItemSelected): KeptBenefits {
+    composer.INotificationSideChannel(keptBenefitsKey)
+    val kept = rememberSlot(composer, false) { KeptBenefits() }
+    composer.access100()
+    return kept
+}
+
+// Returns the remembered value for onAction and builds a new one when onAction changed.
+private fun <T : Any> rememberForAction(
+    onAction: BenefitClickHandler,
+    composer: dispatchContextItemSelected,
+    create: () -> T
+): T {
+    composer.INotificationSideChannel(1157296644)
+    ComposerKt.sourceInformation(
+        composer,
+        "CC(remember)P(1):Composables.kt#9igjgp"
+    )
+    val changed = composer.INotificationSideChannelDefault(onAction)
+    val value = rememberSlot(composer, changed, create)
+    composer.access100()
+    return value
+}
+
+// Reads the next slot of the open group. The value is built and saved with cancelAll only when
+// changed is true or the slot still holds the notify_3.cancel() value; otherwise the stored one
+// is reused.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberSlot(
+    composer: dispatchContextItemSelected,
+    changed: Boolean,
+    create: () -> T
+): T {
+    var value = composer.MediaDescriptionCompat()
+    if (changed || value === dispatchContextItemSelected.notify_3.cancel()) {
+        value = create()
+        composer.cancelAll(value)
+    }
+    return value as T
 }
 
 private val encodedTableA = byteArrayOf()
@@ -207,6 +254,9 @@
     out[0] = String(decoded, Charsets.ISO_8859_1)
 }
 
+// Group key of the slot that holds KeptBenefits; it differs from every branch key of the screen.
+private const val keptBenefitsKey = 1424692437
+
 private const val encodedOffset = 64
 
 private const val effectEncodedOffset = 109
